Chat notifications only show the received picture when the sender's image is the only event. If the same person sends a text and then a photo, the photo gets no preview and no view-image action. On top of that, a lone image event whose file is not on disk expands to a big-picture area with nothing in it. The wanted behaviour: whenever a single sender's newest event is an image, offer the view-image action for that image and show it as the big picture. If the picture cannot be loaded, fall back to the usual inbox listing instead of an empty preview.

Today both image hooks are gated on the same condition: `senders.size() == 1 && getEventCount() == 1 && 2 == getFirstEvent().subType`. `getActions` builds the view-image action only in that case. `getStyle` builds a `BigPictureStyle` only in that case too, and uses the inbox otherwise. So an image is treated as special only when it is the first and only accepted event. In a conversation, one person often sends a line of text and then a photo. That photo is never previewed and never gets the action, and the expanded notification shows only inbox title lines.

The second weakness is inside the picture branch itself. The bitmap is loaded only when `StringBuilders.fileExists(imagePath)` is true. Otherwise `icon` stays null, and the code still calls `style.bigPicture(icon)` and returns the big-picture style. The comment already admits that "the picture stays null". The user then expands the notification and gets an empty image area where the inbox would at least have shown the event's title line. The loader can probably also return null for a file that exists but cannot be decoded, and that leads to the same empty result.

The right trigger is the newest event, not the first one. When the newest event from a single sender is an image, that image is what the notification is about. An earlier image followed by text is already old news, and the inbox lines cover it. I therefore need a way to read the last accepted event. The inbox loop already indexes `events.get(i)` for `i` up to `getEventCount() - 1`, so `events.get(getEventCount() - 1)` is the newest accepted event. I add a small `getLastEvent` next to `getFirstEvent`. On top of it I add `getLatestImageEvent`, which returns the newest event as an `ImageAttachmentEventData`, or null. It returns null when there is not exactly one sender, when nothing has been accepted, or when that event is not an image attachment.

`getLatestImageEvent` also checks `instanceof ImageAttachmentEventData` alongside the subtype. The current code casts on the strength of the subtype alone. Now that the check runs for more than one event, a subtype-2 event of another class would be a crash rather than a preview. Falling back to the inbox is the honest outcome, because the inbox path only needs `buildTitle`. The literal 2 also gets a name, `SUBTYPE_IMAGE`, and the inbox limit of seven becomes `MAX_INBOX_LINES`. Both numbers are then spelled out once, next to `styleByType`, instead of being written inline.

Both hooks use this one helper, so they cannot disagree. `getActions` returns the single view-image action for the event it gets back, built with `forType(event.type).createImageIntent(context, event)` exactly as before. In every other case it returns null. I deliberately do not make the action depend on whether the file exists. The current code offers the action even when the file is missing, and the image intent is probably what fetches or opens the attachment. Hiding the action would remove the only way to get at the picture in exactly the case where it is not yet local.

`getStyle` becomes a short dispatcher. It asks for the latest image event and, if there is one, loads the picture through a new private `loadImage`. `loadImage` keeps the existing rules: it checks `fileExists`, then calls `loadImageSync` on a `"file://"` URI with null size and null options on the calling thread. It returns null when there is no file. Only a non-null bitmap leads to `createPictureStyle`. Everything else goes to `createInboxStyle`. The inbox body is the current else branch moved into its own method, with the same lines, the same summary rules and the same use of `getContentText` for several senders. The constant replaces the 7.

`createPictureStyle` has to decide the summary text when the picture is not the only event. For a single event I keep the current summary, the event's `buildTitle` line, so that case does not change at all when the file is present. With several events from the same sender, the earlier messages are not listed next to the picture. The summary then uses `notifications_new_multi` with the event count. That is the same string the inbox summary and the collapsed content text use for one sender with several events, so the count the user would otherwise have seen is not lost when the notification expands.

I considered two other ways of putting the preview in. One is to widen the existing condition in place, for example by dropping the `getEventCount() == 1` part. But `getFirstEvent()` would still decide, so a text followed by a photo would still miss. Alternatively, I could scan all events for any image, but that would preview stale pictures behind newer text. The null-bitmap problem has an obvious patch too: skip `bigPicture` when `icon` is null. That would still return a big-picture style with nothing to show, so falling back to the inbox is better.

Example one: a single sender, two accepted events, a text and then an image whose file exists. Today `getEventCount()` is 2, so `getActions` returns null. `getStyle` builds an inbox with two title lines and the summary `notifications_new_multi` formatted with 2. With the new lines, `getActions` returns the view-image action for the second event. `getStyle` returns a big picture of that file with the same `notifications_new_multi` summary formatted with 2.

Example two: a single sender, one image event whose file is not at its path. Today the action is present, and `getStyle` returns a `BigPictureStyle` with a null picture and the event's title line as summary. With the new lines the action is still present. `getStyle` returns an inbox with one line, that same title line, and the summary `notifications_new_message`, because `senders.size() == 1 && getEventCount() == 1` holds in the moved inbox code.

Several cases stay as they are. With several senders, `getLatestImageEvent` returns null, so there is no action and the inbox is used, as before. For one sender whose newest event is text, nothing changes: no action and the inbox, whatever came earlier. A single image event with a loadable file gives the same action, the same picture and the same summary as today. `getContentText`, `getContentTitle`, `getContentIntent`, `createBuilder`, `getLargeIcon`, `eventCount` and `forType` are untouched. The `NotificationService` lines that use `clear`, `addEvent` and the public `eventCount` keep compiling and behaving the same. The header comment described the old single-image rule, so I rewrite it to state the newest-image rule and the fallback.

One cost is worth noting. The synchronous image load now happens whenever a single sender's newest event is an image, not only for a lone event. So it can run more often. It is the same call on the same thread as before, and there is at most one load per `getStyle` call, so I leave it as it is.

A test should pin down these cases with a fake image event and a temporary file. Text then image from one sender gives one action and a `BigPictureStyle` whose summary is the multi count. Image then text gives no action and an `InboxStyle`. A lone image with no file gives the action and an `InboxStyle` with the new-message summary. A lone image with a file keeps today's title-line summary. Two senders with an image last give no action and the inbox. A subtype-2 event that is not an `ImageAttachmentEventData` now falls back to the inbox instead of throwing a `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Builds notifications for one-to-one messages (type 3) and group chats (type 4). Per-type texts
  * and intents come from a NotificationBuilder looked up by event type. With several senders it
- * shows a generic summary that opens the messages tab. With a single image event from one sender
- * it shows a big picture and a view-image action. Otherwise it shows an inbox of up to the last
- * seven events. createBuilder adds a notification light colour from policies and sets the channel.
+ * shows a generic summary that opens the messages tab. When all events come from one sender and
+ * the newest of them is an image, it adds a view-image action for that image and, if the picture
+ * can be loaded, shows it as a big picture. Otherwise, including when the picture cannot be
+ * loaded, it shows an inbox of up to the last seven events. createBuilder adds a notification
+ * light colour from policies and sets the channel.
  * Almost every hook calls getFirstEvent or reads the first sender, so at least one accepted event
  * must have been added before building.
  */
@@ -50,6 +52,12 @@
         styleByType.put(4, new GroupChatNotification());
     }
 
+    // subtype 2: image attachment
+    private static final int SUBTYPE_IMAGE = 2;
+
+    // the inbox lists at most this many of the most recent events
+    private static final int MAX_INBOX_LINES = 7;
+
 
     /**
      * Incremented on every addEvent call, including events the policy rejected, so it can exceed
@@ -73,10 +81,11 @@
 
     @Override
     public List<NotificationCompat.Action> getActions() {
-        // subtype 2: image attachment
-        if (senders.size() == 1 && getEventCount() == 1 && 2 == getFirstEvent().subType) {
+        // The view-image action follows the newest event of a single sender when that event is an
+        // image, whatever came before it. It is offered even when the file is not on disk yet.
+        ImageAttachmentEventData event = getLatestImageEvent();
+        if (event != null) {
             List<NotificationCompat.Action> actions = new ArrayList<>(1);
-            ImageAttachmentEventData event = (ImageAttachmentEventData) getFirstEvent();
             String actionString = context.getString(R.string.message_notification_view_image);
             actions.add(new NotificationCompat.Action(R.drawable.att_view_down, actionString, forType(event.type).createImageIntent(context, event)));
             return actions;
@@ -126,52 +135,63 @@
 
     @Override
     public NotificationCompat.Style getStyle() {
-
-        if (senders.size() == 1 && getEventCount() == 1 && 2 == getFirstEvent().subType) {
-            String imagePath = ((ImageAttachmentEventData) getFirstEvent()).getFilePath();
-            Bitmap icon = null;
-            // The image is loaded synchronously only when a file exists at the path. Otherwise the
-            // picture stays null.
-            if (StringBuilders.fileExists(imagePath)) {
-                // Loaded synchronously on the calling thread, with no target size and no display
-                // options.
-                icon = AppImageLoader.getInstance().loadImageSync("file://" + imagePath, (com.nostra13.universalimageloader.core.assist.ImageSize) null, (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
-            }
-
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(icon);
-
-            EventData event = getFirstEvent();
+        // A single sender whose newest event is an image gets a big picture of that image, but only
+        // when the picture can actually be loaded. Everything else uses the inbox listing.
+        ImageAttachmentEventData imageEvent = getLatestImageEvent();
+        if (imageEvent != null) {
+            Bitmap picture = loadImage(imageEvent);
+            // A big picture without a bitmap expands to an empty area, so a missing or unreadable
+            // file falls back to the inbox listing, which still shows the image event's line.
+            if (picture != null) {
+                return createPictureStyle(imageEvent, picture);
+            }
+        }
+        return createInboxStyle();
+    }
+
+    private NotificationCompat.Style createPictureStyle(ImageAttachmentEventData imageEvent, Bitmap picture) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(picture);
+
+        String summary;
+        if (getEventCount() == 1) {
             // The summary is the single event's title line. For one sender that is the text
             // without a sender prefix for messages, or "Name: text" for a group chat.
-            style.setSummaryText(ChatNotification.forType(event.getType()).buildTitle(context, event, senders, contacts));
-
-            return style;
-        } else {
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-
-            //show only last 7 events
-            for (int i = Math.max(getEventCount() - 7, 0); i < getEventCount(); i++) {
-                EventData event = events.get(i);
-                String message = ChatNotification.forType(event.getType()).buildTitle(context, event, senders, contacts);
-                style.addLine(message);
-            }
-            String titleMessage;
-            if (senders.size() > 1) {
-                // Reuses the multi-chat content text, so summary and text match for several
-                // senders.
-                titleMessage = getContentText();
+            summary = ChatNotification.forType(imageEvent.getType()).buildTitle(context, imageEvent, senders, contacts);
+        } else {
+            // Earlier events from the same sender are not listed next to the picture, so the
+            // summary keeps the event count that the inbox would have shown.
+            summary = context.getString(R.string.notifications_new_multi, getEventCount());
+        }
+        style.setSummaryText(summary);
+
+        return style;
+    }
+
+    private NotificationCompat.Style createInboxStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        //show only the last MAX_INBOX_LINES events
+        for (int i = Math.max(getEventCount() - MAX_INBOX_LINES, 0); i < getEventCount(); i++) {
+            EventData event = events.get(i);
+            String message = ChatNotification.forType(event.getType()).buildTitle(context, event, senders, contacts);
+            style.addLine(message);
+        }
+        String titleMessage;
+        if (senders.size() > 1) {
+            // Reuses the multi-chat content text, so summary and text match for several
+            // senders.
+            titleMessage = getContentText();
+        } else {
+            if (senders.size() == 1 && getEventCount() == 1) {
+                titleMessage = context.getString(R.string.notifications_new_message);
             } else {
-                if (senders.size() == 1 && getEventCount() == 1) {
-                    titleMessage = context.getString(R.string.notifications_new_message);
-                } else {
-                    titleMessage = context.getString(R.string.notifications_new_multi, getEventCount());
-                }
-            }
-            style.setSummaryText(titleMessage);
-
-            return style;
-        }
+                titleMessage = context.getString(R.string.notifications_new_multi, getEventCount());
+            }
+        }
+        style.setSummaryText(titleMessage);
+
+        return style;
     }
 
     @Override
@@ -255,6 +275,42 @@
         return events.get(0);
     }
 
+    /**
+     * Returns the most recently accepted event. At least one event must have been accepted.
+     */
+    public final EventData getLastEvent() {
+        return events.get(getEventCount() - 1);
+    }
+
+    /**
+     * Returns the newest event when all accepted events come from one sender and that newest event
+     * is an image attachment, or null otherwise. Earlier events of that sender may be of any
+     * subtype.
+     */
+    public final ImageAttachmentEventData getLatestImageEvent() {
+        if (senders.size() != 1 || getEventCount() == 0) {
+            return null;
+        }
+        EventData latest = getLastEvent();
+        // Only an event that really carries an image attachment can be previewed. Anything else is
+        // listed in the inbox like a plain message.
+        if (latest.subType != SUBTYPE_IMAGE || !(latest instanceof ImageAttachmentEventData)) {
+            return null;
+        }
+        return (ImageAttachmentEventData) latest;
+    }
+
+    private Bitmap loadImage(ImageAttachmentEventData event) {
+        String imagePath = event.getFilePath();
+        // The image is loaded only when a file exists at the path. The result is null when there
+        // is no file or the loader cannot decode it.
+        if (!StringBuilders.fileExists(imagePath)) {
+            return null;
+        }
+        // Loaded synchronously on the calling thread, with no target size and no display options.
+        return AppImageLoader.getInstance().loadImageSync("file://" + imagePath, (com.nostra13.universalimageloader.core.assist.ImageSize) null, (com.nostra13.universalimageloader.core.DisplayImageOptions) null);
+    }
+
     @Override
     public void addEvent(EventData event) {
         super.addEvent(event);
